The strip and the scroll container can end up out of step with what was last asked for. A show or hide request that arrives while another animation is running is silently lost, including a hide that should apply at once. Asking to show a strip that is already shown moves the scroll container's top margin to the wrong place, and hiding one that is already hidden makes it flash into view first. The most recent request should always win, movement should continue from where the strip currently is, and repeated requests should leave the layout alone.

Showing and hiding the strip comes down to two numbers that have to agree: the strip's own `bottomMargin` and the `topMargin` of `scrollContainer`. With a `dimenPaddingMedium` of 16 px, a normal hide ends at a bottom margin of -16 and a top margin of 0, and a normal show ends at 0 and -16. Those two pairs are the only resting states that make sense, yet the present code can settle somewhere else or settle in the wrong one of the two.

The first cause is the guard at the top of `animateTorveTorVisibility`. It returns whenever `visibilityAnimator.isStarted` is true, before `torveTorVisible` changes, so the request leaves no trace at all. If a show is running and a hide comes in, the show finishes, the strip stays on screen, and `torveTorVisible` still says true. The scroll handling probably asks again on a later scroll event, but if that request came from the last event, nothing corrects the strip.

The comment on `selectItemByName` admits the same gap from the other side: a match shows the strip unless another animation is still running. Selecting an item during a hide therefore leaves the strip hidden. The doc on `torveTorVisible` claims that it records the most recently requested state, which is not true for a dropped request.

The second cause is how `animateBottomMargin` computes the top margin. It uses `min(to, from) - animatedValue`, which is only right when one of the two ends is the hidden margin. When the strip is already shown, the show branch reads a current bottom margin of 0 and animates from 0 to 0. Then `min(0, 0)` is 0, and every frame writes a top margin of 0. After an earlier show the container was at -16, so the repeated show shifts it by 16 px although the strip itself never moves.

The third cause is that the hide branch always starts from a literal 0. Hiding a strip that already rests at -16 first puts it back at 0 with the container at -16, then slides both away again. The branch is also taken when `visible` is true but `torveTorEnabled` is false, so every attempt to show a disabled strip that is already hidden makes it flash.

The obvious small fix is to delete the `isStarted` guard and cancel the running animation, but that alone makes things worse. Suppose a hide has brought the bottom margin to -7 when a show arrives. At that moment the top margin is -16 + 7, which is -9. A show from -7 to 0 under the present formula uses `min(0, -7)`, so its first frame writes a top margin of 0 and its last writes -7. The container jumps by 9 px and then rests in the wrong place.

So the top margin has to be derived from a fixed reference instead of from the ends of whichever animation is running. I make the hidden margin a property, `hiddenBottomMargin`, and always compute the top margin as `hiddenBottomMargin - bottomMargin`. For -7 that gives -9, which matches the position already on screen. For 0 it gives -16 and for -16 it gives 0, so both full animations keep their present end values. The `kotlin.math.min` import then has no use and goes.

Queueing the newest request and running it when the current animation ends is another option. It would reach the right end state, but the strip would first finish sliding the wrong way, and it would need an end listener plus a pending field. Starting from the current `bottomMargin` is simpler, because each frame stores its value in the layout params and the position reached is therefore always available. `cancel()` leaves the animated value where it is, unlike `end()`, which would jump to the target first. A redirected animation keeps the full duration over a shorter distance, which I find acceptable for so small a movement.

Cancelling on every request has its own trap. If several show requests arrive during one show, restarting each time would keep returning the accelerate-decelerate curve to its slow beginning. I therefore remember the target of the running animation in `runningTargetMargin` and let a request with the same target ride along. I prefer that to comparing with `torveTorVisible`, because that property is public and writable, so it is not a safe record of what the animator is doing.

The `animate = false` hide needs an exception to that rule. Today it is dropped if an animation is running, even an animated hide, although its purpose is to apply the hidden margins at once. Under the new rule it cancels whatever runs and writes the margins directly. It no longer passes through a zero-length animation either, so `isStarted` is not left true until the next frame, and a show requested right after it finds nothing in its way. The flag still affects hiding only; showing ignores it, as it does now.

When the strip already rests at its target, I write the margins directly instead of running an animation that covers no distance. I still go through the write rather than returning early, because a first call may meet a container whose top margin has not been paired with the strip yet. The write itself compares both values and skips `requestLayout()` when neither would change. Repeated requests against a disabled, hidden strip then cost no layout pass.

All writes go through one function, `applyBottomMargin`, and the animator gets a single permanent update listener that calls it. Clearing and adding a listener for each run was only necessary because the lambda captured `from` and `to`. The layout params are now read on every write, so params replaced during an animation are respected too. `scrollContainer!!` stays, and a missing container still fails loudly. The comment on that property has to say that it is needed before the strip is first shown or hidden, since a direct write is not an animation frame.

The class is looked up by id as a public field of a recipe header binding, so its constructor and public members must stay as they are, and they do. What callers can notice is the behaviour itself: requests made mid-animation now take effect, `torveTorVisible` follows each of them at once, and repeated requests no longer disturb the margins. The file header and the comment on `selectItemByName` both describe the old dropping rule and have to change with it.

A test should fix the padding at 16 px and pin down the margin pairs. A show on an already shown strip must leave 0 and -16, where the old code gives 0 and 0. A hide on a hidden strip must never produce a bottom margin of 0. A hide issued partway through a show must start from the margin reached and end at -16 and 0, with `torveTorVisible` false from the moment of the call. A hide with `animate = false` during an animated hide must give -16 and 0 before the call returns, and a show issued immediately afterwards must run. Finally, a second show during a running show should not restart it.

@@ -4,8 +4,8 @@
  * those views and hands them to TorveTorAdapter. updateSelectedItem and selectItemByName then move
  * the adapter's selection and scroll the list to it. The strip is shown or hidden by animating its
  * own bottom margin and, in step, the top margin of scrollContainer. One shared ValueAnimator does
- * this and ignores new requests while it runs, and torveTorEnabled gates both collecting items and
- * showing the strip.
+ * this, and a new request takes over from the margin that a running animation has reached.
+ * torveTorEnabled gates both collecting items and showing the strip.
  */
 package com.evromex.android.recipe.presentation.torvetor
 
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.recipe.binding.RecipeDetailBinding
 import app.recipe.binding.RecyclerOnlyBinding
-import kotlin.math.min
 import app.attrs2.AnimatorIds
 import app.attrs2.DimenIds
 import torvetor.ui.TorveTorAdapter
@@ -44,18 +43,30 @@
      */
     private val visibilityAnimator = ValueAnimator().apply {
         interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animation ->
+            applyBottomMargin(animation.animatedValue as Int)
+        }
     }
+    /**
+     * The bottom margin that visibilityAnimator is heading for. Only meaningful while it is started.
+     */
+    private var runningTargetMargin = 0
+    /**
+     * The strip's bottom margin when fully hidden. When fully shown, the margin is 0.
+     */
+    private val hiddenBottomMargin: Int
+        get() = -resources.getDimension(DimenIds.dimenPaddingMedium).toInt()
     private val binding = RecyclerOnlyBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Records the most recently requested state, set as the animation starts rather than when it
-     * ends.
+     * Records the most recently requested state, set as the request is made rather than when the
+     * animation ends. A show request made while torveTorEnabled is false counts as a hide.
      */
     var torveTorVisible = true
     var torveTorEnabled = true
     /**
-     * Must be assigned before any margin animation frame runs, because each frame writes its top
-     * margin.
+     * Must be assigned before the strip is first shown or hidden, because its top margin is written
+     * together with the strip's bottom margin.
      */
     var scrollContainer: NestedScrollView? = null
     var onItemClickListener: ((TorveTorItem) -> Unit)? = null
@@ -86,7 +97,8 @@
 
     /**
      * Returns null and changes nothing when no item has that name. A match shows the strip with
-     * animation, unless another animation is still running.
+     * animation if torveTorEnabled is set, taking over from a hide that is still running. A strip
+     * that is already shown stays where it is.
      */
     fun selectItemByName(selectedTorveTorItem: String): TorveTorItem? {
         return torveTorItems.find { torveTorItem ->
@@ -117,50 +129,53 @@
     }
 
     fun animateTorveTorVisibility(visible: Boolean, animate: Boolean = true) {
-        // A request arriving while an animation runs is dropped before the flag changes.
-        if (visibilityAnimator.isStarted) return
-        val animationDuration = resources.getInteger(AnimatorIds.animatorFadeIn).toLong()
         // Showing needs torveTorEnabled, otherwise the strip is hidden. The animate flag only
-        // affects hiding, and showing always uses the full duration.
-        if (visible && torveTorEnabled) {
-            torveTorVisible = true
+        // affects hiding, and showing is never applied at once because of it.
+        val show = visible && torveTorEnabled
+        val immediate = !show && !animate
+        val targetMargin = if (show) 0 else hiddenBottomMargin
+        torveTorVisible = show
+
+        // An animation already heading for the target carries on, since restarting it on every
+        // request would keep it in its slow first frames.
+        if (visibilityAnimator.isStarted && runningTargetMargin == targetMargin && !immediate) return
+
+        // Cancelling leaves the margins at the last frame, and the new movement starts from there.
+        visibilityAnimator.cancel()
+        val currentMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (immediate || currentMargin == targetMargin) {
+            applyBottomMargin(targetMargin)
+        } else {
             animateBottomMargin(
-                (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin,
-                0,
-                animationDuration,
-            )
-        } else {
-            // A duration of 0 with animate = false applies the hidden margin at once.
-            torveTorVisible = false
-            animateBottomMargin(
-                0,
-                -resources.getDimension(DimenIds.dimenPaddingMedium)
-                    .toInt(),
-                if (animate) animationDuration else 0L,
+                currentMargin,
+                targetMargin,
+                resources.getInteger(AnimatorIds.animatorFadeIn).toLong(),
             )
         }
     }
 
     private fun animateBottomMargin(from: Int, to: Int, durationTime: Long) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
+        runningTargetMargin = to
         visibilityAnimator.apply {
             setIntValues(from, to)
             duration = durationTime
-            // The previous animation's listener goes, so each frame runs this animation's alone.
-            removeAllUpdateListeners()
-            // For a hide from 0 to −16, min is −16. The first frame gives a bottom margin of 0 and
-            // a top margin of −16, and the last gives −16 and 0.
-            addUpdateListener { animation ->
-                params.bottomMargin = animation.animatedValue as Int
-                // The scroll container moves by the opposite amount
-                with(scrollContainer!!.layoutParams as ViewGroup.MarginLayoutParams) {
-                    topMargin = min(to, from) - animation.animatedValue as Int
-                }
-                // The margins are only applied once layout is requested, so this runs on every
-                // frame.
-                requestLayout()
-            }
         }.start()
+    }
+
+    /**
+     * Writes the strip's bottom margin and the matching top margin of scrollContainer.
+     */
+    private fun applyBottomMargin(newBottomMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val containerParams = scrollContainer!!.layoutParams as ViewGroup.MarginLayoutParams
+        // The scroll container moves by the opposite amount. With a hidden margin of −16, a bottom
+        // margin of 0 gives a top margin of −16, −7 gives −9, and −16 gives 0.
+        val newTopMargin = hiddenBottomMargin - newBottomMargin
+        if (params.bottomMargin == newBottomMargin && containerParams.topMargin == newTopMargin) return
+        params.bottomMargin = newBottomMargin
+        containerParams.topMargin = newTopMargin
+        // The margins are only applied once layout is requested.
+        requestLayout()
     }
 
     fun getSelectedItem(): TorveTorItem? {
